The pointer-input node walks the changes of an event in two places, each spelling out the same index loop and lookup by position. That walk should be written once, so each place states only which changes it cares about. Dispatch results and forgotten pointers must stay as they are.

Both a and c in this node go through a LongSparseArray of PointerChange the same way: count from 0 until size(), fetch valueAt(index), then test the change. Only the test and its consequence differ. In a, a change whose id is in c goes into relevant; in c, a change that is not pressed has its id removed from c. The mechanics take more room than the rule, and a later adjustment to the walk would have to be made twice.

I want one private inline helper that takes the array and an action, so each caller shrinks to a single line with its condition. It takes the array rather than the event because a receives changes as a parameter of its own, next to event, while c reads event.c. Having c walk relevant instead is tempting, since that already holds the node's own changes, but relevant is filled from changes and I see no promise here that it always matches event.c. Keeping both sources as they are avoids that question. Inlining also means the shared walk needs no lambda object on each event.

Take a node whose c holds only id 2, and an array with id 1 still pressed and id 2 up. Today a leaves relevant with just the change for id 2, and c then removes id 2 because its pressed is false. With the helper, the same two changes arrive in the same order, the same tests run, and the outcome is identical. An empty array gives no iterations either way, so relevant stays empty after its clear and nothing is forgotten.

The order inside c matters: super.c(event) still runs first, and h and relevant are still reset after the walk. No signature that callers use changes, so the bridge's call to h with an event and isInScope is unaffected. The existing tests already dispatch events with pressed and released pointers; one worth having besides would send a single event with one pointer up and another down, and check that only the released one is forgotten.

@@ -77,10 +77,7 @@
 
     override fun a(changes: LongSparseArray<PointerChange>, coordinates: r_2, event: c_2, isInScope: Boolean): Boolean {
         relevant.clear()
-        for (index in 0 until changes.size()) {
-            val change = changes.valueAt(index)
-            if (change.id in c) relevant.add(change)
-        }
+        forEachChange(changes) { if (it.id in c) relevant.add(it) }
         val childrenChanged = super.a(changes, coordinates, event, isInScope)
         return relevant.isNotEmpty() || childrenChanged
     }
@@ -107,12 +104,14 @@
         for (index in 0 until a.G) (a.E[index] as g_2).i(pointerId, hitNodes)
     }
 
+    /** Runs [action] on every change in [changes], in the array's order. */
+    private inline fun forEachChange(changes: LongSparseArray<PointerChange>, action: (PointerChange) -> Unit) {
+        for (index in 0 until changes.size()) action(changes.valueAt(index))
+    }
+
     override fun c(event: c_2) {
         super.c(event)
-        for (index in 0 until event.c.size()) {
-            val change = event.c.valueAt(index)
-            if (!change.pressed) c.remove(change.id)
-        }
+        forEachChange(event.c) { if (!it.pressed) c.remove(it.id) }
         h = false
         relevant.clear()
     }
